A suspended caller waiting on this callback can only ever receive Boolean.TRUE on success, so a caller that needs some other result has to translate it afterwards. Let whoever sets up a continuation-backed callback choose the value delivered on success. Existing construction must keep delivering Boolean.TRUE, error delivery must not change, and a failed Result offered as the success value should be refused with IllegalArgumentException.

When type is 0, onSuccess casts the target to ResumableContinuation and resumes it with the literal Boolean.TRUE. That literal appears in both parity branches, and nothing held by the object can influence it. The constructor accepts a target, an owner and a type, so whoever builds the callback cannot say what success should mean to the code that is suspended. A coroutine that wants, say, a string naming the completed step must wait for TRUE and then convert it.

I want the value to be part of the callback's state, read at the moment of resumption. The three-argument constructor stays public and fills in Boolean.TRUE, because ConnectivityGate builds its callback with its resumer, itself and 0 and must go on getting exactly that. BiometricSetupAction constructs one too, and an unchanged signature should keep it working whatever it passes. For the new option I prefer a static factory, resumingWith, over a public four-argument constructor. A success value has no meaning for a ResultListener, whose onComplete takes no argument, and a public constructor would let someone pair one with a listener type and have it silently ignored. The factory fixes the type at 0 and takes a ResumableContinuation and a ConnectivityGate, so a mismatched target or owner is also caught at compile time. Adding another type number is less attractive, since every non-zero type already means a listener.

One value needs care. The continuation's resumeWith receives either a plain value or a Result.Failure, and the latter is how errors travel. If someone passed a Result.Failure as the success value, a successful callback would reach the suspended caller as an error. The factory therefore rejects it with IllegalArgumentException at creation, where the mistake is easy to trace. Null is allowed, because a nullable result is a legitimate thing to resume with.

Take resumeState at 0. The step is 75, resumeStep becomes 75, parity is 1, and the else branch runs. Today the continuation gets Boolean.TRUE whatever the caller wanted. Afterwards, a callback made through resumingWith with "enrolled" delivers "enrolled", while one made through the existing constructor still delivers Boolean.TRUE. With resumeState at 1 the step is 76 and parity is 0, so the other branch resumes first and then hits the division by zero. I leave that arithmetic alone, but both branches have to read the stored value, otherwise the result would depend on a counter that is documented as never feeding a delivered value.

The class comment and the comment above the cast both claim that success always means Boolean.TRUE, so they need to change as well. Tests should set resumeState explicitly and cover both parities, expecting the ArithmeticException after delivery in the even case. They should pin Boolean.TRUE for the existing constructor, a custom value and null through the factory, and the refusal of a Result.Failure. An error sent to a factory-made callback should still arrive as a failure, never as the chosen success value.

@@ -1,6 +1,7 @@
 /*
  * Bridges a ResultCallback to one of two receivers, chosen by type. With type 0 the target is a
- * ResumableContinuation: success resumes it with Boolean.TRUE, and an error is mapped by the
+ * ResumableContinuation: success resumes it with successValue, which is Boolean.TRUE unless
+ * resumingWith was given another value, and an error is mapped by the
  * ConnectivityGate owner's errorFactory into an ErrorDto, wrapped in a JsonObjectCompanion and
  * delivered as a Result.Failure. With any other type the target is a ResultListener that may be
  * null, told onComplete or onFailure with the error mapped by the ConnectionManager owner's
@@ -36,10 +37,33 @@
      */
     public final Object owner;
 
+    /**
+     * Handed to the continuation on success when type is 0; unused for any other type, because
+     * onComplete takes no value.
+     */
+    public final Object successValue;
+
     public ContinuationCallback(Object target, Object owner, int type) {
+        this(target, owner, type, Boolean.TRUE);
+    }
+
+    private ContinuationCallback(Object target, Object owner, int type, Object successValue) {
         this.type = type;
         this.target = target;
         this.owner = owner;
+        this.successValue = successValue;
+    }
+
+    /**
+     * Creates a type 0 callback that resumes target with successValue, which may be null. A
+     * Result.Failure is refused, since the suspended caller would see it as an error.
+     */
+    public static ContinuationCallback resumingWith(
+            ResumableContinuation target, ConnectivityGate owner, Object successValue) {
+        if (successValue instanceof Result.Failure) {
+            throw new IllegalArgumentException("successValue must not be a Result.Failure");
+        }
+        return new ContinuationCallback(target, owner, 0, successValue);
     }
 
     @Override
@@ -104,15 +128,15 @@
                     int step = resumeState + 75;
                     resumeStep = step % 128;
                     int parity = step % 2;
-                    // Boolean.TRUE is the only success value ever handed to the suspended caller.
+                    // Both branches hand the suspended caller the same successValue.
                     ResumableContinuation continuation = (ResumableContinuation) target;
                     if (parity == 0) {
                         Result.a resultCompanion = Result.Companion;
-                        continuation.resumeWith(Boolean.TRUE);
+                        continuation.resumeWith(successValue);
                         int unused = 91 / 0;
                     } else {
                         Result.a resultCompanion = Result.Companion;
-                        continuation.resumeWith(Boolean.TRUE);
+                        continuation.resumeWith(successValue);
                     }
                     return;
                 }
